On the data source page of the report wizard, the only sign of what was picked is the highlight in the tree, and that can mislead. Several nodes can be highlighted together although the wizard takes one name, and dropping a highlight reports the node that was just dropped.

The page should allow one choice at a time and always show which data source the wizard will use, with the file name readable even when the path is long. Dropping the highlight should leave the last choice in force and on display. The parameter checkbox stays as it is.

The page has two controls, a tree of data sources and a checkbox. When the tree selection changes, the listener takes the path from the event, adapts its last component to a FileObject and calls itemSelected, which hands the file's path to the ReportWizard. Nothing on the page repeats what was handed over, so the user has only the highlight to go by.

The highlight and the wizard can disagree. The listener asks ev.getPath(), which is the first path whose state changed, not the path that is selected now. A selection event also fires when a node loses its highlight, and then the first changed path is the one that was dropped. On top of that, setWizard sets no selection mode, and a Swing tree allows several nodes by default, so the tree probably accepts Ctrl-click and Shift-click today.

Take two files, /Samples/Sales/orders.ds and /Samples/Sales/returns.ds. The user clicks the first, Ctrl-clicks the second, then Ctrl-clicks the second again to undo it. Under the present code the wizard receives orders.ds, then returns.ds, then returns.ds once more, because the last event carries the dropped path. The tree highlights only orders.ds while the wizard holds returns.ds, and nothing on the page gives that away.

I want two things: the selection read correctly, and the result shown. For the first, I set the selection model to SINGLE_TREE_SELECTION, since setDataSourceName takes one name and a multiple highlight has no meaning here. The listener then asks the selection model for its current path instead of trusting the event. Checking isAddedPath on the event would nearly do, but it describes only the first changed path, and when one node replaces another that leans on the order in which the model lists them. Asking for the current state has no such dependency.

When the model reports no path, the listener returns. I considered passing null to the wizard so that an empty tree means no data source, but I would have to check how ReportWizard copes with a null name, and it would change a result that exists now: dropping the only highlighted node today sends the same path again, so the wizard's name stays as it was. Keeping the last choice preserves that. It is only acceptable if the user can see it, which is why the display belongs to the same piece of work. In the example above, the Ctrl-click on returns.ds now replaces orders.ds, and the second Ctrl-click leaves nothing highlighted while both the wizard and the page still say returns.ds.

The display is a JLabel between the tree and the checkbox. The layout calls on this page refer to components by name, so I give the label the name "chosen" and place it with the same calls as its neighbours: the tree goes above it, it sticks left and right, and it goes above "propogate". I could reuse the page title or a tooltip on the tree, but a title is about the step rather than the choice, and a tooltip has to be looked for. The label starts with a single blank instead of an empty string, because an empty JLabel has no height and the tree would shrink at the first click.

A JLabel that is too narrow cuts its text at the end, and in a repository path the end is the file name, the very part that tells two files apart. So I put the name first and the folder after it in brackets. For /Samples/Sales/orders.ds the label reads "orders.ds (/Samples/Sales)", and what gets cut is the folder. The tooltip carries the full path unchanged. A path with no folder to speak of, such as /orders.ds or plain orders.ds, is shown whole, and so is one that ends in a slash, since there is no name after it to pull forward. The label shows no fixed wording, so there is nothing to translate.

I update the label inside itemSelected rather than in the listener. The method is public, so any other code that calls it sets the wizard's name too, and the label has to follow it in that case as well. The wizard is told first and the label second, so a failure in the cast or in the wizard never leaves the page announcing a choice that was not taken. The path passed to setDataSourceName is the same value as before.

ReportWizard looks this page up by its name, reads isPropogateParameters and disposes the page. None of that is affected. One thing I leave alone is folders: if a folder node adapts to a FileObject, its path still goes to the wizard as it does now, only the user can now read it on the page. Telling folders from files is a separate question.

A test should drive the selection model with a few nodes. It should check that adding a second path replaces the first, that clearing the selection makes no further call to setDataSourceName and leaves the label text standing, and that itemSelected called directly updates both wizard and label. The text itself deserves cases for a nested path, a file directly under the root, a bare name and a trailing slash, together with the tooltip holding the full path.

@@ -20,9 +20,11 @@
 import com.alvator.v2.repository.Repository;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class ChooseDatasourcePage extends RelativeLayoutWizardPage {
 
@@ -34,8 +36,10 @@
   }
 
   /**
-   * The tree shows only files of the repository explorer's text/x-datasource type. It sits at the
-   * top, stretched from left to right, above the checkbox, which is centred along the bottom edge.
+   * The tree shows only files of the repository explorer's text/x-datasource type and lets one node
+   * be highlighted at a time. It sits at the top, stretched from left to right. Below it a line of
+   * the same width shows the data source that the wizard currently holds, and the checkbox is
+   * centred along the bottom edge.
    */
   public void setWizard(IWizard wizard) {
     super.setWizard(wizard);
@@ -46,19 +50,35 @@
     m_Component.add(SwingFactory.newScrollPane("tree", m_Tree));
     m_Component.add(m_PropogateParameters = SwingFactory.newCheckBox("propogate"));
     m_PropogateParameters.setSelected(true); // just to start with
+    // A blank instead of an empty text gives the label its height from the start, so the tree does
+    // not shrink at the first choice.
+    m_Chosen = new JLabel(" ");
+    m_Chosen.setName("chosen");
+    m_Component.add(m_Chosen);
     stickLeft("tree");
     stickTop("tree");
     stickRight("tree");
-    putAbove("tree", "propogate");
+    putAbove("tree", "chosen");
+    stickLeft("chosen");
+    stickRight("chosen");
+    putAbove("chosen", "propogate");
     stickBottom("propogate");
     hCenter("propogate");
+    // The wizard takes a single data source name, so a multiple selection has no meaning here.
+    m_Tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     m_Tree.getSelectionModel().addTreeSelectionListener(new TSL());
     I18N.ERD_MAP.injectComponents("ChooseDatasourcePage.", m_Component);
   }
 
   private class TSL implements TreeSelectionListener {
     public void valueChanged(TreeSelectionEvent ev) {
-      TreePath tp = ev.getPath();
+      // The event also fires when a node loses its highlight, and its path is then the one that was
+      // dropped. The selection model knows what is highlighted now.
+      TreePath tp = m_Tree.getSelectionModel().getSelectionPath();
+      if (tp == null) {
+        // The wizard keeps the last choice, and the page goes on showing it.
+        return;
+      }
       // The last component of the selection path is the chosen node, which is adapted to the
       // repository FileObject it stands for.
       TreeNode tn = (TreeNode) tp.getLastPathComponent();
@@ -68,10 +88,31 @@
   }
 
   /**
-   * This cast only works if the owning wizard is a ReportWizard.
+   * This cast only works if the owning wizard is a ReportWizard. Once the wizard has taken the
+   * path, the page shows it as the current choice.
    */
   public void itemSelected(FileObject fo) {
-    ((ReportWizard) m_Wizard).setDataSourceName(fo.getPath());
+    String path = fo.getPath();
+    ((ReportWizard) m_Wizard).setDataSourceName(path);
+    showChosen(path);
+  }
+
+  private void showChosen(String path) {
+    m_Chosen.setText(describe(path));
+    m_Chosen.setToolTipText(path);
+  }
+
+  /**
+   * Puts the file name before its folder. A label that is too narrow cuts off the end of its text,
+   * which in a plain path would be the file name. A path without a folder or without a name after
+   * the last slash is returned as it is.
+   */
+  private static String describe(String path) {
+    int slash = path.lastIndexOf('/');
+    if (slash <= 0 || slash == path.length() - 1) {
+      return path;
+    }
+    return path.substring(slash + 1) + " (" + path.substring(0, slash) + ")";
   }
 
   public boolean isPropogateParameters() {
@@ -91,5 +132,6 @@
 
   private RepositoryTree m_Tree;
   private JCheckBox m_PropogateParameters;
+  private JLabel m_Chosen;
 
 }
